The 加工 and 翅膀 tests accept every confirm as soon as it appears, so nothing checks what happens when a player backs out. A confirm that sent its request on opening, or lost the player's choices when closed, would still pass.

Please have the tests close each question, the number input, the 炼化 choice and the 装备 menu without answering. They should check that the list, form or wing is as it was once a stray server answer has had time to arrive. They should then go through the same step again and accept it. Keep every present check.

The tests walk through synthesis, gem conversion, alchemy and wing enhancement, and in each they reach a confirm, check its text and press R.id.positive at once. The confirm exists so that the player can still say no, and that is the one thing these lines never try. What a player keeps after saying no is therefore unchecked on all four paths.

The gap lets a definite kind of fault through. Suppose the wing screen sends its enhancement as soon as the button is pressed and the confirm is only decoration. The present lines read 确定要以90%的成功概率进行强化吗？, press positive, and wait for 强化前:青羽之翼1阶,已达到最高阶. That text arrives just the same, so the test passes although the question means nothing.

I put the refusals inside the existing walks, just before each acceptance, and do not write separate tests for them. The texts I compare with carry counts, such as 二级物攻宝石(2) and 当前拥有6颗, and I do not know for certain that the bag is the same after another test has spent from it. At the point where each walk asks its question, the counts are already established by the walk itself. It also gives a second proof for free, because the same question has to come back with the same figures.

Synthesis needs the most care. The text 二级物攻宝石(2) alone may not show that a request went out, because a bag that comes back with the same counts would print the same row. The present lines already have a better signal: after accepting, they wait until SheetViews.data(root) is a different object from shown, since the list is made anew from the new bag. I use the reverse of that check. I take shown before the first tap and require the same object after each refusal.

With values, under the present lines shown is taken when the confirm is already open, the confirm is accepted, and only the change of object is awaited. Under the new lines shown is taken first, the number input is opened and closed, then the confirm for one 二级物攻宝石 at 1000 silver is opened and closed, and the object must be the same both times. Only then is the question asked again and accepted, and the existing wait for a different list follows unchanged.

Taking shown earlier also tightens that last wait slightly. If a confirm refreshed the bag as it opened, the present order would record the list around that moment and might miss it. With shown fixed before anything is tapped, an early refresh shows up as a failure of the identity check, with a message saying which step caused it.

A check straight after dismiss would prove very little, because an answer to a stray message needs time to come back. So the shared step that closes a dialog keeps waitFor running for 300 milliseconds before it reads the screen. I use waitFor for this because it is what the tests already rely on while answers come in, so it probably lets the main looper work as it polls. That is worth confirming, since a wait that only sleeps would make this part weaker.

The length of that pause is a compromise. A stray answer slower than 300 milliseconds gets past the check on the text, though the later steps may still notice it, for instance if a chosen gem has gone from the form. There are seven refusals across the two tests, so the added time is a little over two seconds. I accept that for checks of something not happening, which cannot finish early.

For conversion the form is the thing to protect. After acceptance the present lines wait for the toast 宝石转换成功！ and then for the empty prompt. After a refusal I want the opposite: 转换前：一级物攻宝石，当前拥有6颗 and 转换后：一级法攻宝石 both still shown, and no success toast. A form that cleared itself on any closing of the dialog would pass today and fails under the new lines.

Alchemy has two places to back out. The choice dialog closed without a pick must leave the prompt 请选择要炼化的坐骑技能书或仙魂 in place. The confirm closed unanswered must leave 1件橙色仙魂,可炼化成4件紫色仙魂 and 炼化消耗:银两500. That pairs well with the existing end of the walk, where the price falls to 银两0 after refining: the price now has to stay at 500 for a no and drop only for a yes.

On the wing side, closing the menu opened from the wing's row must leave 青羽之翼初阶 and 未装备 on the list. At the enhancement confirm, the 90% button text and the cost line 1级幸运符1件 must stay, so a refusal does not drop the chosen charm. I also look at the wing list, which should still say 青羽之翼初阶, and at the latest toast, which must not be 翅膀强化成功.

Asking twice brings a trap of its own. If dialog() hands back the most recent dialog whether or not it is open, a second tap that opens nothing would give me the dismissed confirm, whose text still matches. The step that reads a question therefore also requires the dialog to be showing. The same holds for the alchemy choice and for the synthesis confirm, so a button that goes dead after a refusal is caught.

I considered pressing the negative button, which would be closer to what a player does. Its id does not appear in these lines, while dismiss is a plain Dialog method. Dismissing also stands for the back key well enough, and it leaves the outcome to whether the screen acts without an acceptance. A case for the negative button can come later if its handling turns out to be separate.

Every present check stays. The ConfirmDialog type check, the endsWith comparison with its comment, and the exact question texts move into shared steps and now run for both the refused and the accepted confirm. The opening comment describes how the tests work, so it gains a sentence saying that each confirm is left unanswered first and then asked for again.

@@ -3,8 +3,9 @@
  * charm to the prepared bag. Each test enters the game, opens a screen from the 角色 menu and taps
  * by shown text. Child screens for choosing a gem, target or charm are opened with next(), and
  * their choice is passed back through GearSteps.answer. After each server answer the tests check
- * confirm texts, toasts and the refreshed screen. The text helper frames the joined texts with '|'
- * so checks can match whole shown texts.
+ * confirm texts, toasts and the refreshed screen. Each confirm is first left unanswered, which must
+ * change nothing, and is then asked for again and accepted. The text helper frames the joined texts
+ * with '|' so checks can match whole shown texts.
  */
 package cn.evlelix.ss.character;
 
@@ -80,16 +81,17 @@
         // A recipe short of material only raises a toast: 10 精铁 are needed and 5 are held.
         assertEquals("合成升品石需要精铁10个,当前拥有5个", ShadowToast.getTextOfLatestToast());
 
+        List<?> shown = SheetViews.data(root);
+        // Leaving the number input, and then the confirm, synthesizes nothing: no new bag comes, so the
+        // list is still the very same object and still offers two.
         tapRow(root, "二级物攻宝石(2)");
-        InputNumberDialog count = (InputNumberDialog) dialog();
-        ((EditText) count.findViewById(R.id.input)).setText("1");
-        press(decor(count), R.id.positive);
-        Dialog confirm = dialog();
-        assertTrue(confirm instanceof ConfirmDialog);
-        // endsWith is used because the confirm text has more before this sentence.
-        assertTrue(GameSession.text(confirm, R.id.content).endsWith("当前合成1个二级物攻宝石，消耗银两1000，确定要合成吗？"));
-        List<?> shown = SheetViews.data(root);
-        press(decor(confirm), R.id.positive);
+        leave(dialog(), root, "二级物攻宝石(2)");
+        assertTrue("a new list after leaving the number input", SheetViews.data(root) == shown);
+        leave(askToSynthesizeOne(root), root, "二级物攻宝石(2)");
+        assertTrue("a new list after leaving the confirm", SheetViews.data(root) == shown);
+
+        // Asked again, the confirm names the same count and price; this time it is accepted.
+        press(decor(askToSynthesizeOne(root)), R.id.positive);
         // Cs_10190016, then the bag again (Cs_10070001), which the list is made anew from.
         waitFor("the list from the new bag", () -> SheetViews.data(root) != shown);
 
@@ -119,9 +121,12 @@
         GearSteps.answer(craft, targets);
         waitFor("the target", () -> text(root).contains("转换后：一级法攻宝石"));
         click(root, "转换");
-        Dialog convert = dialog();
-        assertEquals("确定要转换一级物攻宝石转换为一级法攻宝石", GameSession.text(convert, R.id.content));
-        press(decor(convert), R.id.positive);
+        String convertQuestion = "确定要转换一级物攻宝石转换为一级法攻宝石";
+        // Left unanswered, nothing is converted and both choices stay in the form.
+        leave(asked(convertQuestion), root, "转换前：一级物攻宝石，当前拥有6颗", "转换后：一级法攻宝石");
+        assertFalse("宝石转换成功！".equals(ShadowToast.getTextOfLatestToast()));
+        click(root, "转换");
+        press(decor(asked(convertQuestion)), R.id.positive);
         waitFor("converted (Cs_10190015)", () -> "宝石转换成功！".equals(ShadowToast.getTextOfLatestToast()));
         // After a successful conversion the form goes back to its empty prompt.
         waitFor("the empty form", () -> text(root).contains("转化前，未指定，点击选择宝石"));
@@ -130,16 +135,19 @@
         click(craft.findViewById(R.id.bottom_nav), "炼丹");
         waitFor("the alchemy", () -> text(root).contains("请选择要炼化的坐骑技能书或仙魂"));
         tapRow(root, "请选择要炼化的坐骑技能书或仙魂");
-        Dialog choice = dialog();
-        waitFor("the choice", () -> visibleText(decor(choice)).contains("1件橙色仙魂"));
-        tapRow(decor(choice), "1件橙色仙魂");
+        // The choice closed without a pick leaves the prompt as it was.
+        leave(refineChoice(), root, "请选择要炼化的坐骑技能书或仙魂");
+        tapRow(root, "请选择要炼化的坐骑技能书或仙魂");
+        tapRow(decor(refineChoice()), "1件橙色仙魂");
         // One orange 仙魂 is refined into four purple ones, at a price of 500 silver.
         waitFor("what it gives (Cs_10730001)", () -> text(root).contains("1件橙色仙魂,可炼化成4件紫色仙魂"));
         assertTrue(text(root).contains("炼化消耗:银两500"));
         click(root, "炼化");
-        Dialog refine = dialog();
-        assertEquals("1件橙色仙魂将会炼化成4件紫色仙魂，确定要炼化吗？", GameSession.text(refine, R.id.content));
-        press(decor(refine), R.id.positive);
+        String refineQuestion = "1件橙色仙魂将会炼化成4件紫色仙魂，确定要炼化吗？";
+        // Left unanswered, the 仙魂 stays chosen and keeps its price; only refining clears the form.
+        leave(asked(refineQuestion), root, "1件橙色仙魂,可炼化成4件紫色仙魂", "炼化消耗:银两500");
+        click(root, "炼化");
+        press(decor(asked(refineQuestion)), R.id.positive);
         // The price dropping to 0 and the prompt coming back show the form was cleared after
         // refining.
         waitFor("refined (Cs_10730002)", () -> text(root).contains("炼化消耗:银两0"));
@@ -155,6 +163,9 @@
         waitFor("the wings", () -> text(root).contains("青羽之翼初阶"));
         assertTrue(text(root).contains("未装备"));
 
+        tapRow(root, "青羽之翼初阶");
+        // The wing's menu closed without a pick leaves the wing unworn.
+        leave(dialog(), root, "青羽之翼初阶", "未装备");
         tapRow(root, "青羽之翼初阶");
         tapRow(decor(dialog()), "装备");
         // Equipping switches the row's state from 未装备 to 已装备.
@@ -184,15 +195,72 @@
         waitFor("the charm chosen", () -> text(enhanceRoot).contains("|  强化(当前成功概率90%)  |"));
         assertTrue(text(enhanceRoot).contains("1级幸运符1件"));
 
+        String question = "确定要以90%的成功概率进行强化吗？";
         press(enhanceRoot, R.id.begin_action);
-        Dialog confirm = dialog();
-        assertEquals("确定要以90%的成功概率进行强化吗？", GameSession.text(confirm, R.id.content));
-        press(decor(confirm), R.id.positive);
+        // Left unanswered, the charm stays chosen with its 10%, and the wing keeps its level in the
+        // list too.
+        leave(asked(question), enhanceRoot, "|  强化(当前成功概率90%)  |", "1级幸运符1件");
+        assertFalse("翅膀强化成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(text(root).contains("青羽之翼初阶"));
+
+        press(enhanceRoot, R.id.begin_action);
+        press(decor(asked(question)), R.id.positive);
         // Cs_10070019: level 1 now, the next level has no data; the wing list shows it too.
         waitFor("enhanced (Cs_10070019)", () -> text(enhanceRoot).contains("强化前:青羽之翼1阶,已达到最高阶"));
         assertEquals("翅膀强化成功", ShadowToast.getTextOfLatestToast());
         // The wing list stays open under the enhancement screen and shows the new level as well.
         waitFor("the wing list", () -> text(root).contains("青羽之翼1阶"));
+    }
+
+    /** Taps the 二级物攻宝石 row, enters 1 and gives back the open confirm, its text checked. */
+    private static Dialog askToSynthesizeOne(View root) throws Exception {
+        tapRow(root, "二级物攻宝石(2)");
+        InputNumberDialog count = (InputNumberDialog) dialog();
+        ((EditText) count.findViewById(R.id.input)).setText("1");
+        press(decor(count), R.id.positive);
+        Dialog confirm = dialog();
+        assertTrue(confirm instanceof ConfirmDialog);
+        assertTrue("the confirm is not open", confirm.isShowing());
+        // endsWith is used because the confirm text has more before this sentence.
+        assertTrue(GameSession.text(confirm, R.id.content).endsWith("当前合成1个二级物攻宝石，消耗银两1000，确定要合成吗？"));
+        return confirm;
+    }
+
+    /** The open 炼化 choice, once it lists the orange 仙魂. */
+    private static Dialog refineChoice() throws Exception {
+        Dialog choice = dialog();
+        assertTrue("the choice is not open", choice.isShowing());
+        waitFor("the choice", () -> visibleText(decor(choice)).contains("1件橙色仙魂"));
+        return choice;
+    }
+
+    /**
+     * The dialog asking exactly this question. It must be open: one that was left before still has
+     * its text, and would otherwise pass for a question asked again.
+     */
+    private static Dialog asked(String question) throws Exception {
+        Dialog confirm = dialog();
+        assertEquals(question, GameSession.text(confirm, R.id.content));
+        assertTrue("not open: " + question, confirm.isShowing());
+        return confirm;
+    }
+
+    /**
+     * Closes the dialog without an answer and checks that the screen still shows each of the kept
+     * texts. The check comes after a pause, so that the server's answer to a message sent by mistake
+     * has time to reach the screen.
+     */
+    private static void leave(Dialog left, View root, String... kept) throws Exception {
+        assertTrue("no open dialog to leave", left.isShowing());
+        left.dismiss();
+        assertFalse(left.isShowing());
+        // 300 ms, spent in waitFor like every other wait for the server.
+        long end = System.nanoTime() + 300_000_000L;
+        waitFor("the pause after leaving", () -> System.nanoTime() - end >= 0);
+        String now = text(root);
+        for (String each : kept) {
+            assertTrue("lost by leaving the dialog: " + each + " in " + now, now.contains(each));
+        }
     }
 
     /**
